When a step of the account-screen tests fails, the report says almost nothing. A tap on a row that is not there fails with just the cinema or province name, without saying which list was searched or what it showed. A missing list or a listing that never starts ends in a bare NullPointerException. Most assertions carry no message at all, so a false "marked" check or a download that never finishes reads as a plain AssertionError. The failures should say what was expected, on which screen and list, and what was actually shown. No check should be weakened.

The two helpers at the top of the test carry most of the work. `pulsar` walks a RecyclerView by index, compares the R.id.cine text of each row with `nombre` and clicks the first match. If nothing matches it throws `new AssertionError(nombre)`. `marcado` does the same walk over `R.id.listaCinesCuenta` and fails with `new AssertionError(cine)`. Both messages hold only the name that was looked for. The same `pulsar` serves the province list and the cinema list, so a message like "Valencia" or "Cines Puerto" does not say which list was searched. It also does not say what the list held at that moment.

That missing context matters here because these tests run in sequence. A tap on a province rebuilds the cinema list, and the next `pulsar` searches that rebuilt list. If the rebuild did not happen, the search runs over the wrong province. The fix is to report the row texts that were actually shown. Take `pulsar(cuenta, R.id.listaCinesCuenta, "Cines Puerto")` after a Valencia tap that had no effect. Today it fails with "java.lang.AssertionError: Cines Puerto". With the change it fails with `no row of listaCinesCuenta shows "Cines Puerto"; rows shown: [...]`, and the bracket starts with Cines Centro. From that message it is plain the Madrid list never went away.

Both helpers begin with `cuenta.findViewById(lista)` and call `rv.getAdapter().getItemCount()` straight away. If the activity is not the one the test thinks, for example after a launch went to a different screen, `findViewById` returns null and the loop fails with a NullPointerException. The same happens when the list exists but has no adapter yet. I want one small lookup, `listaEn`, that returns the RecyclerView or fails with the screen's simple class name and the list's resource entry name. The helpers use it, and so do the two places in the tests that count items on a list. The entry name comes from `getResources().getResourceEntryName(lista)`, a plain Android call. It turns the integer id into "listaProvincias" or "listaCinesCart", which is what a reader of the report recognises.

Collecting the shown texts needs a third helper, `textos`, built from the same `texto(fila(...), R.id.cine)` call that `pulsar` already makes for every row. So it depends on nothing that `pulsar` does not already depend on. It returns a `List<String>`, and that needs `java.util.ArrayList` imported. Its `toString` gives the bracketed, comma-separated form, which is compact in a failure line. I considered putting the loop inline in each throw. But the list texts are also useful in assertion messages in the tests themselves, so a shared helper pays off.

I considered having `marcado` return a richer result, or fail when the colour is neither the marked nor the unmarked colour. That would change what the helper checks, not just how it reports, and it is a different task. `marcado` keeps its contract: the cinema must be in the current list, and the return value is whether its text colour equals `R.color.purpura_me`. Only the failure when the cinema is absent changes. Its doc comment currently says the test "fails with its name", which will no longer be true, so the comment must say it now names the list and the rows. The same goes for the `pulsar` doc comment, which says it "fails with nombre".

In the tests, each assertion gets a message describing the expectation in this scenario. The JUnit 4 forms with a leading message argument are already in the imported `Assert` class. The `instanceof CuentaActivity` check reports the class that was actually opened. The province count reports the provinces shown. The first-row text checks say which province's first cinema was expected. The `marcado` checks say why the cinema should or should not be marked at that point: a new terminal starts with none, the first tap marks Norte, the second tap unmarks it. The wait on `userDataDownloaded` says the favourites of NUEVO-CUENTA never arrived, instead of a bare failure after the polling ends. The final list comparison is labelled as the favourites kept by the server.

The second test has two unguarded hand-offs. `shadowOf(cartelera).getNextStartedActivity()` and `shadowOf(inicio).getNextStartedActivity()` return null when no activity was started. That null goes straight into `Telefono.abrir`, which probably fails somewhere inside the stub with no hint of which hand-off was missing. I add `assertNotNull` before each `abrir`. One says tapping barraCuenta started nothing. The other says TO_CARTELERA did not make the launch activity start a new listing. That needs the `assertNotNull` static import. The intent for the new listing also needs a local variable so it can be checked before use.

The two result-code comparisons in the second test are the easiest to misread when they fail. Both compare against `Global.TO_CARTELERA`, and a failure shows only two integers. Labelling one as the result of the account screen and the other as the result passed on by the listing says at which step of the climb the code went wrong. The `isFinishing` check gets a message saying the account screen must not close the listing.

The final count on the new listing replaces the local `cines` variable with `listaEn(nueva, R.id.listaCinesCart)`. It carries the cinemas listed as its message. A failure then shows, for example, that Cines Ribera is missing rather than just "expected 3 but was 2". The last text check names the row it looks at as the third cinema of the new listing.

One subtlety is that Java evaluates message arguments eagerly. `textos(...)` therefore runs even when the assertion passes. It walks rows with the same `fila` call that `pulsar` already uses on every row of these lists, so it adds no new way to fail. Where the list itself might be missing, `listaEn` throws first with its own clear message. The message in the province count calls `textos` before `listaEn` runs in the third argument. Since `textos` itself goes through `listaEn`, a missing list still gets the descriptive failure.

Nothing here loosens a check. Every assertTrue, assertFalse and assertEquals keeps its expected value and its actual expression, and the two new assertNotNull calls only turn a later NullPointerException into a named failure. `pulsar` still clicks the first matching row and runs the looper once. `marcado` still compares against `R.color.purpura_me`. The thrown type stays AssertionError, and only its text changes. Nothing outside this test class calls these private helpers. Changing their messages therefore affects only what a failing run prints, and that is the whole point of the change.

@@ -10,6 +10,7 @@
 import static es.quaroria.movientrada.CarteleraTest.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,13 +45,13 @@
     }
 
     /**
-     * Clicks the first row whose R.id.cine text equals nombre, and fails with nombre if no row
-     * shows it. esperar with an always-true condition returns after one 20 ms run of the main
-     * looper, so work posted by the click runs, but a server answer that arrives later is not
-     * awaited.
+     * Clicks the first row whose R.id.cine text equals nombre; if no row shows it, fails naming
+     * the list, nombre and the rows that are shown. esperar with an always-true condition returns
+     * after one 20 ms run of the main looper, so work posted by the click runs, but a server
+     * answer that arrives later is not awaited.
      */
     private void pulsar(Activity cuenta, int lista, String nombre) {
-        RecyclerView rv = cuenta.findViewById(lista);
+        RecyclerView rv = listaEn(cuenta, lista);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             if (texto(fila(cuenta, lista, i), R.id.cine).equals(nombre)) {
                 fila(cuenta, lista, i).performClick();
@@ -57,47 +59,88 @@
                 return;
             }
         }
-        throw new AssertionError(nombre);
+        throw new AssertionError("no row of " + nombreLista(cuenta, lista) + " shows \"" + nombre
+                + "\"; rows shown: " + textos(cuenta, lista));
     }
 
     /**
-     * The cinema must be in the province list shown now; otherwise the test fails with its name.
+     * The RecyclerView with id lista on the screen, failing with the list's resource name and the
+     * screen's class when the screen has no such list or the list has no adapter yet.
+     */
+    private static RecyclerView listaEn(Activity pantalla, int lista) {
+        RecyclerView rv = pantalla.findViewById(lista);
+        if (rv == null) {
+            throw new AssertionError(pantalla.getClass().getSimpleName() + " shows no list "
+                    + nombreLista(pantalla, lista));
+        }
+        if (rv.getAdapter() == null) {
+            throw new AssertionError("list " + nombreLista(pantalla, lista) + " on "
+                    + pantalla.getClass().getSimpleName() + " has no adapter");
+        }
+        return rv;
+    }
+
+    /** The resource name of the list, so that a failure says which list was searched. */
+    private static String nombreLista(Activity pantalla, int lista) {
+        return pantalla.getResources().getResourceEntryName(lista);
+    }
+
+    /** The R.id.cine text of every row of the list, in order, for failure messages. */
+    private static List<String> textos(Activity pantalla, int lista) {
+        RecyclerView rv = listaEn(pantalla, lista);
+        List<String> vistos = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            vistos.add(texto(fila(pantalla, lista, i), R.id.cine));
+        }
+        return vistos;
+    }
+
+    /**
+     * The cinema must be in the province list shown now; otherwise the test fails naming the
+     * cinema and the rows that are shown.
      */
     private boolean marcado(Activity cuenta, String cine) {
-        RecyclerView rv = cuenta.findViewById(R.id.listaCinesCuenta);
+        RecyclerView rv = listaEn(cuenta, R.id.listaCinesCuenta);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             TextView tv = fila(cuenta, R.id.listaCinesCuenta, i).findViewById(R.id.cine);
             if (tv.getText().toString().equals(cine)) return tv.getCurrentTextColor() == cuenta.getColor(R.color.purpura_me);
         }
-        throw new AssertionError(cine);
+        throw new AssertionError("no row of " + nombreLista(cuenta, R.id.listaCinesCuenta) + " shows \""
+                + cine + "\"; rows shown: " + textos(cuenta, R.id.listaCinesCuenta));
     }
 
     @Test
     public void terminalNuevoMarcaYDesmarcaSusCinesEnElServidor() {
         Activity inicio = Telefono.lanzar("nuevo-cuenta", true);
         Activity cuenta = Telefono.abrir(Telefono.siguiente(inicio));
-        assertTrue(cuenta instanceof CuentaActivity);
-        assertEquals(3, ((RecyclerView) cuenta.findViewById(R.id.listaProvincias)).getAdapter().getItemCount());
-        assertEquals("Cines Centro", texto(fila(cuenta, R.id.listaCinesCuenta, 0), R.id.cine));
-        assertFalse(marcado(cuenta, "Cines Centro"));
+        assertTrue("the launch should open the account screen, not "
+                + cuenta.getClass().getSimpleName(), cuenta instanceof CuentaActivity);
+        assertEquals("provinces listed: " + textos(cuenta, R.id.listaProvincias), 3,
+                listaEn(cuenta, R.id.listaProvincias).getAdapter().getItemCount());
+        assertEquals("first cinema of the first province", "Cines Centro",
+                texto(fila(cuenta, R.id.listaCinesCuenta, 0), R.id.cine));
+        assertFalse("a new terminal starts with no favourite cinema", marcado(cuenta, "Cines Centro"));
 
         // Norte is marked here, then tapped again after the trip to Valencia and so unmarked,
         // which means the server must end with only Centro and Puerto.
         pulsar(cuenta, R.id.listaCinesCuenta, "Cines Centro");
         pulsar(cuenta, R.id.listaCinesCuenta, "Cines Norte");
-        assertTrue(marcado(cuenta, "Cines Norte"));
+        assertTrue("the first tap should mark Cines Norte", marcado(cuenta, "Cines Norte"));
         pulsar(cuenta, R.id.listaProvincias, "Valencia");
-        assertEquals("Cines Puerto", texto(fila(cuenta, R.id.listaCinesCuenta, 0), R.id.cine));
+        assertEquals("first cinema of Valencia", "Cines Puerto",
+                texto(fila(cuenta, R.id.listaCinesCuenta, 0), R.id.cine));
         pulsar(cuenta, R.id.listaCinesCuenta, "Cines Puerto");
         pulsar(cuenta, R.id.listaProvincias, "Madrid");
         pulsar(cuenta, R.id.listaCinesCuenta, "Cines Norte");
-        assertFalse(marcado(cuenta, "Cines Norte"));
+        assertFalse("the second tap should unmark Cines Norte", marcado(cuenta, "Cines Norte"));
 
         // The download reads the favourites back from the server.
         g.getUser().downLoadDataUser("NUEVO-CUENTA");
         // esperar polls for up to 500 rounds, each a 20 ms run of the looper plus a 20 ms sleep.
-        assertTrue(Telefono.esperar(g.getUser()::userDataDownloaded));
-        assertEquals(List.of("Cines Centro", "Cines Puerto"), g.getUser().getCinemasSelected(""));
+        assertTrue("the favourites of NUEVO-CUENTA were not downloaded in time",
+                Telefono.esperar(g.getUser()::userDataDownloaded));
+        assertEquals("favourites kept by the server", List.of("Cines Centro", "Cines Puerto"),
+                g.getUser().getCinemasSelected(""));
     }
 
     @Test
@@ -107,24 +150,28 @@
         Activity cartelera = Telefono.abrir(aCartelera);
         cartelera.findViewById(R.id.barraCuenta).performClick();
         Intent aCuenta = shadowOf(cartelera).getNextStartedActivity();
+        assertNotNull("tapping barraCuenta on the listing started no activity", aCuenta);
         Activity cuenta = Telefono.abrir(aCuenta);
-        assertTrue(marcado(cuenta, "Cines Norte"));
+        assertTrue("demo1 should have Cines Norte as a favourite", marcado(cuenta, "Cines Norte"));
 
         pulsar(cuenta, R.id.listaProvincias, "Valencia");
         pulsar(cuenta, R.id.listaCinesCuenta, "Cines Ribera");
-        assertFalse(cartelera.isFinishing());
+        assertFalse("the account screen must not close the listing", cartelera.isFinishing());
 
         cuenta.findViewById(R.id.barraCartelera).performClick();
-        assertEquals(Global.TO_CARTELERA, shadowOf(cuenta).getResultCode());
+        assertEquals("result of the account screen", Global.TO_CARTELERA, shadowOf(cuenta).getResultCode());
         // Robolectric delivers no results by itself: receiveResult hands each one to the activity
         // that started the given intent. TO_CARTELERA therefore climbs from the account screen to
         // the listing and then to the launch activity, which then starts a new listing.
         shadowOf(cartelera).receiveResult(aCuenta, shadowOf(cuenta).getResultCode(), null);
-        assertEquals(Global.TO_CARTELERA, shadowOf(cartelera).getResultCode());
+        assertEquals("result passed on by the listing", Global.TO_CARTELERA, shadowOf(cartelera).getResultCode());
         shadowOf(inicio).receiveResult(aCartelera, shadowOf(cartelera).getResultCode(), null);
-        Activity nueva = Telefono.abrir(shadowOf(inicio).getNextStartedActivity());
-        RecyclerView cines = nueva.findViewById(R.id.listaCinesCart);
-        assertEquals(3, cines.getAdapter().getItemCount());
-        assertEquals("Cines Ribera", texto(fila(nueva, R.id.listaCinesCart, 2), R.id.cine));
+        Intent aNueva = shadowOf(inicio).getNextStartedActivity();
+        assertNotNull("TO_CARTELERA should make the launch activity start a new listing", aNueva);
+        Activity nueva = Telefono.abrir(aNueva);
+        assertEquals("cinemas listed: " + textos(nueva, R.id.listaCinesCart), 3,
+                listaEn(nueva, R.id.listaCinesCart).getAdapter().getItemCount());
+        assertEquals("third cinema of the new listing", "Cines Ribera",
+                texto(fila(nueva, R.id.listaCinesCart, 2), R.id.cine));
     }
 }
